The date-picking helper for the job tests can act on the wrong dialog. It takes whatever dialog was opened last. After a test has already picked dates once, a second pick can grab the earlier, dismissed picker before the new one is up. A control that shows some other dialog first can also crash the helper. It should wait for the picker this tap actually opens.

Today `pickDays` taps the control and then calls `waitFor(ShadowDialog::getLatestDialog)`. `waitFor` returns as soon as its supplier yields something that is not null and not false. So the wait only helps the very first time a dialog appears in a test. Once any dialog has been shown, `getLatestDialog` returns it immediately, whether it is still up, already dismissed, or not a date picker at all. The helper then searches that dialog's decor view for a `NumberPicker`, sets the wheels and presses its positive button.

Take a test that picks a range for one report and then a second range. The first call works. On the second call the tap's work may still be queued on the looper, and `waitFor` idles the looper only once before asking. If the new dialog is not yet registered at that point, the helper gets the first, dismissed picker. Its wheels get set and its OK button gets clicked, while the screen never sees the new dates. Take instead a control that puts up a loading or confirmation dialog before the picker. `find(..., NumberPicker.class)` then returns null, and `.getParent()` throws a NullPointerException instead of waiting.

I want the wait to express what the helper needs: a dialog that is showing and holds a `NumberPicker`, which is not the dialog that was already up before the tap. Before tapping I note the latest dialog and whether it was showing. The supplier then accepts a dialog only if it is showing, contains a `NumberPicker`, and is either a different instance or the same instance that was hidden before. The second half matters because a screen may probably keep one picker and show it again on each tap. Demanding a new instance would then time out after 30 seconds, where today's code happens to work. Comparing against a snapshot avoids the cruder options, such as clearing Robolectric's dialog registry or sleeping before the lookup, which would either touch shared shadow state or only make the race rarer.

The edge cases, by example. With no earlier dialog, `shown` is null and the first showing picker is taken at once, as today. With an earlier dismissed picker, that dialog is rejected because it is no longer showing, and the loop keeps idling until the new one appears. With a loading dialog still up, it is rejected because it holds no `NumberPicker`. A picker that was left showing before the tap is also rejected, because tapping should open a fresh one. The row lookup, the wheel setting and the OK tap stay exactly as they are. Only the way `picker` is obtained changes.

The supplier needs `android.app.Dialog`, so that import joins the others. The return type and the signature stay the same, so every existing caller keeps compiling. A test that should pin this down calls `pickDays` twice on two controls of one screen and checks that the second range reaches the request sent to the server.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -222,10 +223,18 @@
   /**
    * Taps the control that opens the date picker, turns the year, month and day wheels of its rows (the start, then the
    * end in a two-row picker; rows not given stay as shown) to those days from today, taps OK and waits out the tap guard.
+   * The picker is the showing dialog with wheels that the tap opened: not one already up or dismissed before it (an
+   * earlier pick's picker stays the latest dialog until the new one is there), nor another dialog it shows first.
    */
   public static void pickDays(View control, int... daysFromToday) {
+    Dialog shown = ShadowDialog.getLatestDialog();
+    boolean wasShowing = shown != null && shown.isShowing();
     control.performClick();
-    AlertDialog picker = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
+    AlertDialog picker = (AlertDialog) waitFor(() -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      if (d == null || !d.isShowing() || (d == shown && wasShowing)) return null;
+      return find(d.getWindow().getDecorView(), NumberPicker.class) != null ? d : null;
+    });
     ViewGroup rows = (ViewGroup) find(picker.getWindow().getDecorView(), NumberPicker.class).getParent().getParent();
     for (int r = 0; r < daysFromToday.length; r++) {
       LocalDate day = LocalDate.now().plusDays(daysFromToday[r]);
